Product records carry their price, unit cost and gross margin only as text. Any screen that wants to compare, total or format these amounts has to parse them itself. Done naively, an empty or malformed value from the server throws NumberFormatException and can crash the screen. The record should offer a safe numeric reading of each of these three amounts. That reading should give "no value" when the text is missing, blank or not a usable number. The existing text getters and the JSON and Intent handling must keep working exactly as today.

Today RecordsBean stores price, unitcost and grossmargin as plain Strings, exposed only through getPrice, getUnitcost and getGrossmargin. The comment above price already warns that computing with them needs a parse that copes with bad input, and that Double.parseDouble("") throws NumberFormatException. So the weakness is acknowledged in the class, but the class does nothing about it. Every caller that wants a number has to repeat the same defensive parsing, and sooner or later one of them will not.

The fix belongs on the record itself, because the record is what travels between screens. The list adapter holds these records, and the detail screen gets one back from getSerializableExtra. Whichever of them needs an amount can ask the record directly. I add one numeric accessor next to each of the three text getters. All three delegate to a single private static parser, so the rules for what counts as a usable amount live in one place.

I considered changing the field types to double or Double. That would break the existing getters, which callers rely on. It would also change how Gson maps a reply whose values may be quoted text or empty strings. That is exactly the fragile case, and it would move the failure into JSON parsing. Keeping the String fields untouched and adding read-only derived values leaves parsing and serialization as they are. Gson works on fields, not methods, so the new methods have no effect on what GsonToBean produces. Making the parser private static keeps it out of the class's public surface. It also keeps it out of the serializable state.

The return type is the boxed Double, with null meaning "no usable value". A primitive with a sentinel such as 0 would look like a genuine zero price, which is the same trap the class already notes for the boolean success flag and the int counters. Null forces the caller to decide what to show when the amount is absent. It also matches how the String fields themselves behave when a key is missing.

The edge cases the parser handles are these. A null field returns null. Text that is empty after trimming returns null. Text that Double.parseDouble rejects is caught and returns null. "NaN" and "Infinity" parse successfully but are not amounts anyone can display or total, so non-finite results also return null. Anything else returns the parsed value. I deliberately do not strip currency symbols, percent signs or thousands separators. Guessing at the server's formatting would silently turn odd text into a wrong number, and null is the honest answer.

Some example values show the behaviour. With price set to "12.50", calling Double.parseDouble on getPrice() yields 12.5 today, and the new accessor also yields 12.5. With price set to "", the caller's parse throws NumberFormatException today, while the new accessor returns null. With grossmargin set to "1,200", today's parse throws, and the new accessor returns null rather than 1.0 or 1200. With unitcost absent from the reply, the field is null, and parsing it today throws NullPointerException; the new accessor returns null.

Besides the three accessors and the parser, the comment above price has to change. It currently only tells callers to bring their own tolerant parse. It should now say that the numeric readings exist and return null for bad input, while keeping the warning about raw parsing. RecordsBean declares no serialVersionUID, so adding public methods changes the computed default. This does not matter for Intent extras, because the sender and the receiver are always the same build of the app.

A unit test should pin down each case above for all three accessors: a plain decimal, a value with surrounding spaces, null, the empty string, whitespace only, a non-numeric word, "NaN", "Infinity" and a comma-grouped number. It should also check that the text getters still return the raw strings unchanged. Finally, it should serialize and deserialize a record and confirm that the numeric readings survive the round trip, since they are derived purely from the String fields.

@@ -131,9 +131,10 @@
             private String productnumber;
             private String leveltype;
             /**
-             * price, unitcost and grossmargin are text, not numbers. Computing with them needs a
-             * parse that copes with bad input; for example, Double.parseDouble("") throws
-             * NumberFormatException.
+             * price, unitcost and grossmargin are text, not numbers. Parsing the raw text directly
+             * needs care with bad input; for example, Double.parseDouble("") throws
+             * NumberFormatException. Use the numeric readings beside each getter instead: they
+             * return null when the text is missing, blank, not a number or not finite.
              */
             private String price;
             private String salesunit;
@@ -188,6 +189,13 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when the text is missing or not a usable amount.
+             */
+            public Double getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getSalesunit() {
                 return salesunit;
             }
@@ -204,6 +212,13 @@
                 this.unitcost = unitcost;
             }
 
+            /**
+             * The unit cost as a number, or null when the text is missing or not a usable amount.
+             */
+            public Double getUnitcostValue() {
+                return parseAmount(unitcost);
+            }
+
             public String getGrossmargin() {
                 return grossmargin;
             }
@@ -212,6 +227,36 @@
                 this.grossmargin = grossmargin;
             }
 
+            /**
+             * The gross margin as a number, or null when the text is missing or not a usable amount.
+             */
+            public Double getGrossmarginValue() {
+                return parseAmount(grossmargin);
+            }
+
+            /**
+             * Parses one of the text amounts; returns null when the text is null, blank, not a
+             * number, or not finite, so callers never see NumberFormatException.
+             */
+            private static Double parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProductisrefunded() {
                 return productisrefunded;
             }
